When the barcode scanner screen loads its monthly count, the view model updates the state twice in a row: once for the remaining scans and again to say loading is finished. The first state is obsolete at once, yet it still costs a copy and possibly a redraw. Loading should publish the count and the finished flag together, with the stored values and final state unchanged.

At the end of the load, the count reaches the state through updateCount, either directly from the stored value or from inside resetForMonth. Straight after that, a separate setState raises isDoneInitializing. No other work sits between the two, so every load builds a state that holds the right count but still claims to be loading, and replaces it immediately. The screen has no use for that combination. The cost is small, but it falls on screen start, where each extra state can mean another pass over the UI.

The cause is that resetForMonth does two jobs: it writes the period key and the counter, and it also pushes the count into the state. As long as it publishes by itself, the caller can only follow with a second update. I therefore let it return the count it has written and turn the surrounding if into an expression that yields a count from every branch. One setState at the end then sets scansRemaining and isDoneInitializing together. Passing a finished flag through updateCount would also give one update, but it would spread the end of loading over several branches. With the single publish at the end, updateCount has no remaining purpose and goes away.

Suppose the saved period matches and the stored count is 3, starting from zero scans and not initialized. At present the state goes to 3 with isDoneInitializing false, then to 3 with it true. With the new lines it goes straight to 3 and true. If the period matches but getBarcodeCount gives null, and initialCount is, say, 10, today's sequence is 10 with false, then 10 with true; afterwards there is only 10 with true. In both cases the last state is the same as before.

The order of the writes matters and stays as it is: resetScanBarcodeMonthYear first, then resetCounter, and only then the state. If either write throws, today neither the count nor the flag is set, and that remains so, because the return is reached only after both calls. A stored count of 0 also has to survive as a real value; the elvis operator falls back only on null, just as the present check does. The two comments that describe the count as set earlier, or as mirrored by resetForMonth, need new wording.

I can't say from this code how setState delivers values. If the base class conflates them, observers probably miss the intermediate state already and the gain is just the saved copy; if it delivers each one, a redraw is saved too. A test should record the states and check that the loaded count and the finished flag arrive in the same one, for a stored count, for a stored 0 and for a missing count. The missing case should also check that the key is written before the counter.

@@ -61,7 +61,7 @@
                 val savedMonthYear = scanBarcodeUseCase.getScanBarcodeResetMonthYear()
 
                 // The counter is reset whenever the stored month/year is missing, malformed or outdated
-                if (savedMonthYear == null) {
+                val loadedCount = if (savedMonthYear == null) {
                     resetForMonth(currentMonthYear)
                 } else {
                     val parts = savedMonthYear.split(separator)
@@ -83,18 +83,19 @@
                             // A matching period with no stored count still goes through
                             // resetForMonth, so the period key is rewritten along with the
                             // counter.
-                            if (barcodeCount != null) {
-                                updateCount(barcodeCount)
-                            } else {
-                                resetForMonth(currentMonthYear)
-                            }
+                            barcodeCount ?: resetForMonth(currentMonthYear)
                         }
                     }
                 }
 
-                // Runs only after the count is known, so the screen's scansRemaining is already set
-                // when loading flips.
-                setState { copy(isDoneInitializing = true) }
+                // Runs only after the count is known and publishes it together with the end of
+                // loading, so a load costs one state update and no half-loaded state is built.
+                setState {
+                    copy(
+                        isDoneInitializing = true,
+                        scansRemaining = loadedCount
+                    )
+                }
             }
         }
     }
@@ -118,24 +119,16 @@
 
     /**
      * Stores the new period key before resetting the counter to the use case's initialCount, then
-     * mirrors that value into scansRemaining. Because it suspends, the caller's isDoneInitializing
-     * update waits for both writes.
+     * returns that value for the caller to publish. Because it suspends, the caller's state update
+     * waits for both writes.
      */
     private suspend fun resetForMonth(
         monthYear: String
-    ) {
+    ): Int {
         val initialCount = scanBarcodeUseCase.initialCount
         scanBarcodeUseCase.resetScanBarcodeMonthYear(monthYear)
         scanBarcodeUseCase.resetCounter(initialCount)
-        updateCount(initialCount)
-    }
-
-    private fun updateCount(count: Int) {
-        setState {
-            copy(
-                scansRemaining = count
-            )
-        }
+        return initialCount
     }
 
     /**
